The import wizard page for locating a previously exported XML file only accepts a file through the browse dialog. The path field is read-only, so a user who already has the export open in a file manager still has to click browse, navigate to the same folder and pick the file again. Dropping a single XML file onto the page should work exactly like choosing it in the dialog: show the path, remember the folder and parse the file. Drops that are not one XML file should leave the page's path, records and status text as they are.

The page has a single way in. The browse button's listener opens the chooser with the XML filter and, when a file comes back, does three things: it writes the absolute path into filePathField, stores the parent folder through getImportDirSetting, and calls loadRecords. loadRecords then reads the path back through getFile, puts the file and the permitted records into the wizard data and writes either the permission summary or the parse error into statusArea. filePathField is built with setEditable(false), so typing or pasting a path is not possible. Dragging a file onto the page is the obvious shortcut that is missing.

Today a file dragged from the desktop onto the path field probably gets refused, because the default text handling of a non-editable text field will not take an import. Dropped on the status area or the page's free space, nothing is listening for file drops. Either way the drag is lost and the user falls back to the dialog.

The important point is that a drop must lead to exactly the same state as browsing. That means the same three steps, in the same order, with the folder remembered before parsing so it is kept even when the file fails to parse. Rather than copying those steps into a second place, I pull them out of the anonymous listener into a private fileChosen method that takes the chosen File. The browse listener keeps its own logic for picking the initial directory and the filter list, and only its tail becomes a call to fileChosen. The comment about remembering the folder before parsing moves with the code it describes.

For receiving drops I have two candidates in the standard library: a Swing TransferHandler, or an AWT DropTarget with a listener. Replacing the TransferHandler on filePathField would also replace the handler that lets the user select and copy the displayed path, because copy goes through the same handler. Installing a DropTarget only replaces the drop side and leaves keyboard copy alone, so I take that route. A DropTargetAdapter subclass is enough, because only dragEnter, dragOver and drop matter.

I put the targets on filePathField, on statusArea and on the page itself. Together these cover the path, the large status area that takes the page's spare space, and the page's own background. One listener instance serves all three. While dragging, it accepts a copy action when the drag carries DataFlavor.javaFileListFlavor and rejects anything else, so plain text dragged over the page is refused rather than half accepted.

On drop, the listener first checks the flavour again and rejects the drop if it is missing. It then accepts the drop as a copy and reads the file list. Only one case is acted on: the list holds exactly one entry, that entry is a File, it is a regular file, and it passes FileTypes.xmlType.accept. I reuse the filter that the browse dialog already shows, so the two entry points agree on what counts as an XML file. The isFile check comes first because chooser filters commonly accept directories so that the user can navigate, and a dropped folder must not get through. I keep that selection in a small static helper on the outer class, so the rule sits in one place next to getFile.

Several dropped files are refused and nothing is loaded. Picking the first one would be a guess, and the page only ever holds one file under the wizard key "file". A non-XML file, a missing file or a directory is refused the same way. In each refused case the drop is completed with false, so the drag source sees that nothing happened. fileChosen is never reached, and the path field, the stored setting, the wizard data and the status text all stay as they were. I considered writing a reason into statusArea, but that needs message text that the resource bundle does not have yet, and leaving the page untouched is a clear enough result.

Reading the transfer data can throw, for example when the source withdraws the data. I catch that in the listener, log it at warn level like the parse failure, and treat it as a refused drop. It must not end up in loadRecords' catch block, because that block would clear "data" and show a parse error for a file that was never chosen.

The drop is completed before fileChosen runs. Parsing happens synchronously in loadRecords, and the drag source should not be kept waiting on a parse it has nothing to do with. Drop events arrive on the event dispatch thread, so fileChosen runs on the same thread as the browse listener does today, and the Swing calls inside loadRecords stay on that thread.

Take /home/u/exports/expenses.xml dragged onto the status area. Today nothing happens: the path stays blank, getFile returns null, and the wizard data is not touched. With the new lines the single-file check passes, filePathField shows /home/u/exports/expenses.xml, the import-directory setting becomes /home/u/exports, and loadRecords stores the file under "file" and the permitted records under "data", with the permission summary in statusArea. That is the same result as picking the file through the dialog. The next time the user browses, the dialog opens in /home/u/exports, because getFile now returns the dropped file and its parent wins over the stored setting.

Now take notes.txt and expenses.xml dragged together onto the path field while a.xml from an earlier browse is loaded. Today the drop is probably refused and a.xml stays. With the new lines the list size is 2, so the helper returns null and the drop completes as failed. filePathField still shows a.xml's path, "data" still holds a.xml's records and the status text is unchanged. Dropping notes.txt on its own goes the same way, provided xmlType probably rejects names without the xml extension.

Outside the page itself, the expenses, timesheet and trips pages only implement getRecords and getImportDirSetting, so they get the drop support without any change of their own. Two comments become wrong and need mending: the file header, which says the browse button fills the path field, and the getImportDirSetting javadoc, which says the setting holds the folder last used for browsing. The new imports are DataFlavor and the java.awt.dnd classes. The existing imports already cover List, File and FileTypes.

A test should exercise the selection helper directly with a list holding one temporary .xml file, which must come back unchanged, and with an empty list, two files, a directory, a missing path and a .txt file, which must all give null. A second test on a concrete page can call fileChosen through the browse path's replacement and check that the path field, the stored folder and the "file" entry match what browsing produced before. It should also check that a failed parse still stores the folder and leaves "data" as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an XML file and parses it through the subclass's getRecords, then shows the
- * outcome. The browse button fills the read-only path field, stores the chosen folder in the
- * subclass's import-directory setting and then calls loadRecords. loadRecords stores the file
+ * outcome. The browse button, or a single XML file dropped on the path field, the status area or
+ * the page, fills the read-only path field, stores the chosen folder in the subclass's
+ * import-directory setting and then calls loadRecords. loadRecords stores the file
  * under the wizard key "file" and the records that pass the permission check under "data". The
  * status area shows either the permission summary or the parse error. Subclasses supply only the
  * parser and the setting.
@@ -21,6 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -90,6 +97,19 @@
             getWizardDataMap().put("data", new ArrayList());
             statusArea.setText(" ");
         }
+    }
+
+    /**
+     * Shows the chosen file in the path field, remembers its folder and parses it. The browse
+     * button and a drop onto the page both end here, so they leave the page in the same state.
+     */
+    private void fileChosen(File file) {
+        filePathField.setText(file.getAbsolutePath());
+        // The folder is remembered before parsing, so it is kept even when the file fails to
+        // parse.
+        AppSettings.getInstance().setValue(getImportDirSetting(), file.getParentFile().getAbsolutePath());
+
+        loadRecords();
     }
 
     private void buildUi() {
@@ -117,12 +137,7 @@
                         I18nSupport.getString("common.action.done"), // NOI18N
                         initialDirectory, filters);
                 if (file != null) {
-                    filePathField.setText(file.getAbsolutePath());
-                    // The folder is remembered before parsing, so it is kept even when the file
-                    // fails to parse.
-                    AppSettings.getInstance().setValue(getImportDirSetting(), file.getParentFile().getAbsolutePath());
-
-                    loadRecords();
+                    fileChosen(file);
                 }
             }
         });
@@ -154,6 +169,14 @@
         // The status area sits under the path in column 1 and its weights of 1.0 let it absorb the
         // page's spare space.
         add(statusArea, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+
+        // A single XML file dropped on the path field, the status area or the page itself is
+        // taken as if it had been chosen with the browse button. Only the drop side of the path
+        // field is replaced, so its text can still be selected and copied.
+        XmlFileDropListener dropListener = new XmlFileDropListener();
+        new DropTarget(filePathField, DnDConstants.ACTION_COPY, dropListener, true);
+        new DropTarget(statusArea, DnDConstants.ACTION_COPY, dropListener, true);
+        new DropTarget(this, DnDConstants.ACTION_COPY, dropListener, true);
     }
 
     @Override
@@ -168,14 +191,77 @@
     }
 
     /**
+     * Returns the dropped file when exactly one existing regular file was dropped and it passes
+     * the XML filter used by the browse dialog; otherwise null.
+     */
+    private static File getDroppedXmlFile(List<?> files) {
+        if (files.size() != 1 || !(files.get(0) instanceof File)) {
+            return null;
+        }
+        File file = (File) files.get(0);
+        // Directories are refused first, because chooser filters usually accept them.
+        if (!file.isFile() || !FileTypes.xmlType.accept(file)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Accepts drags that carry files and, on drop, loads the dropped file when it is a single XML
+     * file. Any other drop leaves the current path, records and status text untouched.
+     */
+    private class XmlFileDropListener extends DropTargetAdapter {
+
+        @Override
+        public void dragEnter(DropTargetDragEvent event) {
+            checkDrag(event);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent event) {
+            checkDrag(event);
+        }
+
+        private void checkDrag(DropTargetDragEvent event) {
+            if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                event.rejectDrag();
+            }
+        }
+
+        public void drop(DropTargetDropEvent event) {
+            if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                event.rejectDrop();
+                return;
+            }
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+
+            File file = null;
+            try {
+                List<?> files = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                file = getDroppedXmlFile(files);
+            } catch (Exception e) {
+                logger.warn("Failed to read the dropped files", e);
+            }
+            // The drop is completed before parsing, so the drag source is not kept waiting.
+            event.dropComplete(file != null);
+
+            if (file != null) {
+                fileChosen(file);
+            }
+        }
+    }
+
+    /**
      * Parses the opened stream into records; loadRecords closes the stream and shows any
      * exception's message in the status area.
      */
     protected abstract List getRecords(InputStream is) throws Exception;
 
     /**
-     * Holds the last folder used for browsing; it is read as a file and written as an absolute
-     * path string.
+     * Holds the last folder a file was chosen from, by browsing or by dropping; it is read as a
+     * file and written as an absolute path string.
      */
     protected abstract Setting getImportDirSetting();
 
